When the chat connection fails although the user is already authorised for chat, the app only shows an error and then waits for someone to tap it or open the activity tab. A broadcaster who is busy streaming can miss chat for a long time after a short network drop.

Failed connections should be retried automatically, a limited number of times and with growing pauses. The failure should be announced once, without notices for each attempt, and again if the retries run out. Recovery should show the ready notice. Manual retry must still work immediately, and logging out must end the retries.

In `handleCentrifugoState`, the `Disconnected` state with a non-empty `chatToken` leads to one thing only: the `chat_system_msg_error` notice, whose action calls `w.connect()`. Nothing in that branch tries again by itself. The other way back is `activate()`, which connects when the state is `Disconnected`, and I know that `UserActivityUiContainer2` calls it. Both depend on the user doing something, and a person who is live on camera is the person least likely to do it.

There is a second gap in the same path. The `Subscribed` branch shows the ready notice only while `messageSent` is false, and then sets it to true. The token branch of `Disconnected` never clears the flag. After a drop and a successful reconnect, the last thing in the chat is therefore an error or a connecting notice, although the chat works. Automatic recovery makes this worse, because the user has not tapped anything and gets no sign that the chat is back. I clear `messageSent` when such a failure is first announced.

The simplest design would be to call `w.connect()` after a delay each time the handler sees `Disconnected`, and to count the calls. I do not trust that. `w.state` is assigned through `value` and also collected, so it is probably a `MutableStateFlow`, which conflates. If an attempt goes from `Disconnected` to `Connecting` and back before the collector runs, the collector sees no change and the chain of retries stops silently. One coroutine that walks through a fixed list of pauses and reads `w.state.value` after each pause does not depend on every transition being delivered.

The pauses are 2, 5, 10, 30 and 60 seconds. The short ones cover a brief loss of network, and the long ones avoid pressing a server that is down. Each pause gets up to one extra second at random, so that clients that lost the same server together do not all return at the same moment. I prefer a limit to endless retries, because a stored token that the server no longer accepts would otherwise cause a request every minute for as long as the app runs.

An attempt is made only if the state is still `Disconnected` when the pause ends. If the previous attempt is still `Connecting`, that entry in the list is skipped and the current attempt is left alone. The list therefore gives at most five attempts, not always exactly five.

The notices need as much care as the attempts. Today every `Connecting` state shows a message and every `Disconnected` state with a token shows the error, so five failed retries could add ten entries to the chat. I use `reconnectJob` as the marker: while it is non-null, both states stay silent. The first failure finds it null, shows the error once and starts the run.

I deliberately test for null and not for `isActive`. When the last attempt has failed, the job completes, and the handler may see that same `Disconnected` state slightly later. With an `isActive` check it would take this for a fresh failure and begin another full run, so the limit would mean nothing. If the finished job stays in the field until `stopReconnecting()` clears it, a finished run cannot start the next one.

After the last pause the result of the final attempt is not known yet, so the coroutine waits 15 seconds and then suspends until the state is `Disconnected`. The wait also covers the case where `connect()` does not change the state before it returns. If that attempt succeeds, the `Subscribed` branch cancels the job and no second error appears. If it fails, the same error with the same action is shown again, which tells the user that the app has stopped trying.

Manual and auth-driven connects should not inherit a half-finished run. The error action, `activate()`, the `ChatAuthResult` handler and the login case all go through `connectNow()`, which ends the run and then calls `w.connect()` immediately. The connecting notice then appears as it does today, and a new failure starts again from the 2 second pause. One limit remains: if such a connect fails so fast that the collector never sees a change, no run begins. That is no worse than now, since the handler would not report that failure today either.

On logout I stop the run before `w.client.disconnect()`, so that no attempt can be left over for the previous user. The `Idle` branch stops it too, in case the wrapper sets that state itself. One point still has to be checked: if disconnecting the client reports `Disconnected` after `Idle` has been set, the token check decides what happens. Logout probably removes the stored token first. If it does not, a run would start for a user who has left.

The token can also disappear during a run. If the handler sees `Disconnected` without a token, it stops the run and continues into the existing platform lookup. If the token goes while the coroutine is waiting, no state change announces it, so the coroutine checks the token before connecting. In that case it calls `handleCentrifugoState()`, which stops the run and shows whichever notice applies, and then it returns.

Take a user whose chat is subscribed, so `messageSent` is true, and whose network drops for one second. Today the error appears and nothing more happens. If the user taps it after ten minutes, the connecting notice appears, the chat subscribes and no ready notice follows. With the new behaviour the error appears, `messageSent` becomes false, an attempt starts 2 to 3 seconds later without a notice, and `Subscribed` shows the ready notice.

Now take an outage that lasts an hour. Today there is one error and no further attempt. With the new behaviour there is one error, then up to five silent attempts whose pauses add up to 107 seconds, or at most 112 with the random part. After the further 15 seconds the error is shown a second time, roughly two minutes after the first. Opening the activity tab later still connects at once and allows a fresh run. `connectionState` exposes `w.state` directly, so its readers will see the state change during silent attempts, which is correct.

Tests should use virtual time and a replaceable wrapper. They should pin down that a failure with a token gives one error and one attempt after the first pause, and that the silent states add no messages. They should also check that the last failure gives exactly one more error and no sixth attempt, that `Subscribed` during a run cancels it and shows the ready notice, and that logout or a missing token prevents any further `connect()`. There is one threading assumption: the error action and `activate()` probably run on the main thread like the collectors, so `reconnectJob` needs no locking.

@@ -5,7 +5,9 @@
  * starts three collectors on the main thread: the first two connect or disconnect the wrapper on
  * auth events, and the third turns each state change into a message through handleCentrifugoState.
  * The messageSent flag is shared across state changes so that some notices appear only once until
- * a reset. activate() lets the UI retry a failed connection.
+ * a reset. When a connection fails although a chat token is stored, it is retried automatically a
+ * limited number of times with growing pauses, and the single attempts are not reported.
+ * activate() lets the UI retry a failed connection at once.
  */
 package com.quatenia.studio.features.broadcast.camera.activity
 
@@ -22,8 +24,11 @@
 import com.quatenia.studio.features.broadcast.camera.activity.CentrifugaWrapper.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -141,10 +146,18 @@
     val connectionState = w.state
 
     /**
-     * Suppresses repeat "ready" and "not supported" notices. It is cleared in the Idle state and
-     * when no platform is found.
+     * Suppresses repeat "ready" and "not supported" notices. It is cleared in the Idle state, when
+     * no platform is found, and when a failure with a stored chat token is announced.
      */
     private var messageSent = false
+
+    /**
+     * The current run of automatic connection attempts. It is set from the first failure until
+     * stopReconnecting() is called, and it stays set after the last attempt has failed, so that a
+     * finished run is not followed by another one on its own. While it is set, the Connecting and
+     * Disconnected states are not reported to the user.
+     */
+    private var reconnectJob: Job? = null
 
     init {
         launch {
@@ -152,7 +165,7 @@
             authController.authRequests.collect { event ->
                 when (event) {
                     is ChatAuthResult -> {
-                        w.connect()
+                        connectNow()
                     }
                     else -> {
                         // ignore here
@@ -165,10 +178,12 @@
                 if (user == null) {
                     // On logout the client is dropped and the state is forced to Idle, which the
                     // state collector then reports as "not authorised".
+                    // Automatic attempts are stopped first, so none is left for the old user.
+                    stopReconnecting()
                     w.client.disconnect()
                     w.state.value = CentrifugaWrapper.State.Idle
                 } else {
-                    w.connect()
+                    connectNow()
                 }
             }
         }
@@ -185,11 +200,15 @@
         val systemMsgTitle = context.resources.getString(R.string.chat_system_msg_title)
         when (w.state.value) {
             State.Connecting -> {
-                val systemMsgText =
-                    context.resources.getString(R.string.chat_system_msg_connecting)
-                systemMessagesSource.showMessage(systemMsgTitle, systemMsgText)
+                // Automatic attempts are silent, otherwise each of them would add a message.
+                if (reconnectJob == null) {
+                    val systemMsgText =
+                        context.resources.getString(R.string.chat_system_msg_connecting)
+                    systemMessagesSource.showMessage(systemMsgTitle, systemMsgText)
+                }
             }
             State.Subscribed -> {
+                stopReconnecting()
                 // Runs on every Subscribed state, while the ready notice is shown only the first
                 // time until messageSent is cleared.
                 chatEnabledEventUseCase.run()
@@ -201,19 +220,18 @@
             }
             State.Disconnected -> {
                 // A stored chat token means authorisation already happened, so the failure is
-                // shown as an error whose action reconnects.
-                val token = authController.readStoredAuth().chatToken
-
-                if (token.isNullOrEmpty().not()) {
-                    val systemMsgText = context.resources.getString(R.string.chat_system_msg_error)
-                    systemMessagesSource.showMessageWithAction(
-                        systemMsgTitle,
-                        systemMsgText,
-                        action = {
-                            w.connect()
-                        }
-                    )
+                // shown as an error whose action reconnects, and automatic attempts begin.
+                if (hasChatToken()) {
+                    // Failures of the automatic attempts themselves are not announced here.
+                    if (reconnectJob == null) {
+                        // The ready notice is due again once the connection is back.
+                        messageSent = false
+                        showConnectionError()
+                        startReconnecting()
+                    }
                 } else {
+                    // Without a token another attempt cannot help until the user authorises.
+                    stopReconnecting()
                     // The platform is looked up from the account name. No match leads to the login
                     // dialog, a chat-capable platform leads to relaunching chat auth, and any
                     // other platform gets a one-time "not supported" notice.
@@ -258,6 +276,7 @@
             // Idle always repeats the login prompt and clears messageSent, so a later Subscribed
             // state shows the ready notice again.
             State.Idle -> {
+                stopReconnecting()
                 messageSent = false
                 val systemMsgText = context.resources.getString(R.string.chat_system_msg_not_auth)
                 systemMessagesSource.showMessageWithAction(
@@ -276,14 +295,98 @@
     }
 
     /**
+     * Tells whether chat authorisation has already happened, which makes a failed connection
+     * worth retrying.
+     */
+    private fun hasChatToken(): Boolean =
+        authController.readStoredAuth().chatToken.isNullOrEmpty().not()
+
+    /**
+     * Shown when a connection fails for the first time and again when the automatic attempts have
+     * run out.
+     */
+    private fun showConnectionError() {
+        val systemMsgTitle = context.resources.getString(R.string.chat_system_msg_title)
+        val systemMsgText = context.resources.getString(R.string.chat_system_msg_error)
+        systemMessagesSource.showMessageWithAction(
+            systemMsgTitle,
+            systemMsgText,
+            action = {
+                connectNow()
+            }
+        )
+    }
+
+    /**
+     * Connects at the request of the user or after an auth event. A run of automatic attempts ends
+     * here, so the outcome is reported as for a first connection, and a new failure starts again
+     * with the shortest pause.
+     */
+    private fun connectNow() {
+        stopReconnecting()
+        w.connect()
+    }
+
+    /**
+     * Walks through the pauses and reads the state after each one. It does not count state
+     * changes, because a quick change to Connecting and back may never reach the collector.
+     */
+    private fun startReconnecting() {
+        reconnectJob = launch {
+            for (pause in RECONNECT_DELAYS_MS) {
+                delay(pause + (0L..RECONNECT_JITTER_MS).random())
+                // An attempt that is still in progress is left alone.
+                if (w.state.value == State.Disconnected) {
+                    if (!hasChatToken()) {
+                        // The token was removed during the pause. The handler ends this run and
+                        // tells the user what is needed instead.
+                        handleCentrifugoState()
+                        return@launch
+                    }
+                    w.connect()
+                }
+            }
+            // Success cancels this job through the Subscribed state, so the error below is reached
+            // only when the last attempt has failed as well.
+            delay(LAST_ATTEMPT_WAIT_MS)
+            w.state.first { it == State.Disconnected }
+            showConnectionError()
+        }
+    }
+
+    /**
+     * Cancels pending attempts and lets the next failure be announced again.
+     */
+    private fun stopReconnecting() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
      * Called when the activity tab is shown: a connection that failed is tried again.
      */
     fun activate() {
         // Only the Disconnected state is retried here.
         if (w.state.value == State.Disconnected) {
-            w.connect()
-        }
-    }
-
-    companion object
+            connectNow()
+        }
+    }
+
+    companion object {
+        /**
+         * Pauses between automatic attempts. Each entry allows at most one attempt.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 30_000L, 60_000L)
+
+        /**
+         * Upper limit of the random addition to each pause. It keeps clients that lost the same
+         * server together from returning at the same moment.
+         */
+        private const val RECONNECT_JITTER_MS = 1_000L
+
+        /**
+         * Time given to the last automatic attempt before its failure is reported.
+         */
+        private const val LAST_ATTEMPT_WAIT_MS = 15_000L
+    }
 }
